The magnifier screen's tests only ever answer the picture picker with a successful result, so nothing checks what happens when the user backs out of it. Nothing shows that a saved list reappears on the screen after a restart; only the deletion case is checked there. The VIP test is named for zooming to twenty, yet it never sets or checks a zoom of twenty. I want cases that cover a cancelled pick, from both the empty screen and the list's add entry, pictures reloaded from settings, and the VIP zoom at twenty.

The test class drives the picture magnifier through small helpers. `seed()` puts pictures at the front of the `ImageVideModel` list, and `pick()` taps a tile, takes the started-for-result intent and answers it with `RESULT_OK` plus a file URI. There is no way to answer the picker with anything but success. So the path where the user opens the content picker and backs out is never exercised. Result handling is exactly the code that tends to assume data is present, and a cancelled result arrives with no intent data at all.

For that path I want a helper next to `pick()`. Rather than copy the three lines of shadow plumbing, I factor the tap, answer and idle steps into one private `answer()` method that takes a result code and a result intent. `pick()` becomes a one-line call with `RESULT_OK` and the file URI, so its behaviour for the existing tests does not change. `cancel()` passes `RESULT_CANCELED` and `null`, which is what the platform delivers when the user backs out. The header comment says what `pick()` does, so I add a clause there that `cancel()` backs out of the picker.

The first new case starts on the empty screen. Today, after `setup()`, `rl_zoom_null` is visible and `rl_zoom_lay` is gone, and the model list holds only the trailing add entry. After `cancel()` on `ll_add_image`, the test expects the same state: the empty view still visible, the list layout still gone, and the model list at size 1. If the activity tried to read a URI from the null data, this would fail, either by throwing or by adding a bogus entry.

A cancel from the populated screen matters too, because the list's add entry is a second route into the same picker. The `selectDeleteBrightnessAndSave` test already shows that tapping the add entry starts an `ACTION_GET_CONTENT` activity for result, so the same shadow plumbing applies. In the new case I pick `/sdcard/a.jpg` and idle the looper so the recycler has laid out its holders. Then I cancel through the holder at position 1, which is the add entry behind the single picture. Afterwards the adapter should still report 2 items, with the selection at 0 on the one picture. An example: under the current helpers only the success path exists, so a user going a.jpg, then cancel, has no check at all. Under the new case, the expected outcome is two items and selection 0.

Next is restoring saved pictures. `deletingEveryPictureStaysDeletedAfterRestart` already shows the reload mechanism. You call `saveImageList()`, then replace `ImageVideModel.ImageVideModelHolder.imageVideModel` with a fresh `ImageVideModel`, and the next `getInstance()` list is read back from settings. That test only checks the empty outcome, a size of 1. Nothing checks that a non-empty saved list comes back in order and is shown by the screen. The new case seeds a and b, which by the seeding comment gives b, a, then the add entry. It saves, swaps the holder instance, and only then starts the activity. It expects `rl_zoom_null` gone and `rl_zoom_lay` visible, an adapter count of 3, b at position 0 and a at position 1. This ties the stored "imagelist" setting to what the screen displays. I do not assert the selection here, because nothing in the existing tests says which item is selected on a fresh start rather than after a pick.

I considered folding the restore check into the deletion test, but that test is about a deletion staying deleted. Mixing a non-empty restore into it would blur what fails. A separate test also keeps the order assertion clear. The first test checks order only through string positions in the saved text. This one checks the order the screen actually shows.

The VIP test is named `vipZoomsToTwenty`, yet it only sets the bar to 15 and then checks a pinch that ends at 12. The non-VIP test shows that 15 is refused without VIP, so 15 proves the cap is lifted, but it does not prove the top of the VIP range works. I add a step before the bar is reset to 1. It sets progress to 20 and expects a scale of exactly 20 and a bar progress of 20. The test's final `assertNull(nextStarted(activity))` then also covers that step, because no pay screen may open for it either. For example, a VIP user at bar 20 today has no assertion. Under the new lines the expected scale is 20f with delta 0, and no started activity. The bar's maximum is probably 20, given the name and the cap of 10 for others. If it were lower, `setProgress(20)` would clamp and the test would show it.

I leave the pinch expectation of 12 alone. The instructions for test work are to add and sharpen, not loosen. The existing comment explains that the same pinch ends at 12 for VIP, and my extra step happens before `bar.setProgress(1)`. So the pinch still starts from scale 1, and its expectations hold as before.

No imports are needed. `Activity.RESULT_CANCELED` sits on a class the file already imports. `ZoomImageAdapter`, `start()`, `nextStarted()` and `ShadowLooper` are all used the same way elsewhere in the file. The comments I add follow the file's style of explaining each step in full sentences above the assertions they justify. The other tests and their checks stay as they are.

@@ -3,8 +3,8 @@
  * cap that differs for VIP users, brightness and saving. Pictures live in the ImageVideModel
  * singleton's list, which ends with one non-picture entry that acts as the add tile. The list is
  * written to the "imagelist" user setting when the screen is destroyed. seed() puts pictures at
- * the front of that list, pick() answers the picker intent with a file URI, and pinch() sends a
- * two-finger spread.
+ * the front of that list, pick() answers the picker intent with a file URI, cancel() backs out of
+ * the picker without choosing anything, and pinch() sends a two-finger spread.
  */
 package com.tm.loupe.ui.activitys;
 
@@ -51,13 +51,22 @@
         }
     }
 
+    private static void answer(Activity activity, View tile, int resultCode, Intent result) {
+        tile.performClick();
+        // Tapping the tile must start an activity for result; its intent is answered with the
+        // given result, and the looper is idled so the result handling runs.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pick(Activity activity, View tile, String path) {
-        tile.performClick();
-        // Tapping the tile must start an activity for result; its intent is answered with
-        // RESULT_OK and a file URI, and the looper is idled so the result handling runs.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
-        ShadowLooper.idleMainLooper();
+        answer(activity, tile, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+    }
+
+    private static void cancel(Activity activity, View tile) {
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all.
+        answer(activity, tile, Activity.RESULT_CANCELED, null);
     }
 
     private static MotionEvent touch(int action, float... xs) {
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() {
+        ActivityController<ZoomImageActivity> controller = Robolectric.buildActivity(ZoomImageActivity.class).setup();
+        ZoomImageActivity activity = controller.get();
+        cancel(activity, activity.findViewById(R.id.ll_add_image));
+        // Backing out from the empty screen leaves it empty, with only the add entry in the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_zoom_null).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_zoom_lay).getVisibility());
+        assertEquals(1, ImageVideModel.getInstance().getImageInfos().size());
+
+        pick(activity, activity.findViewById(R.id.ll_add_image), "/sdcard/a.jpg");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.iv_zoom_list);
+        // Position 1 is the add entry behind the single picture; backing out of the picker it
+        // opens keeps the picture and its selection.
+        cancel(activity, list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, ((ZoomImageAdapter) list.getAdapter()).getSelect());
+    }
+
+    @Test
     public void deletingEveryPictureStaysDeletedAfterRestart() {
         seed("/sdcard/a.jpg");
         ImageVideModel.getInstance().saveImageList();
@@ -126,6 +155,23 @@
     }
 
     @Test
+    public void savedPicturesReturnAfterRestart() {
+        seed("/sdcard/a.jpg", "/sdcard/b.jpg");
+        ImageVideModel.getInstance().saveImageList();
+        // Replacing the holder's instance forces the list to be reloaded from settings before the
+        // screen starts.
+        ImageVideModel.ImageVideModelHolder.imageVideModel = new ImageVideModel();
+        ZoomImageActivity activity = start(ZoomImageActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_zoom_null).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_zoom_lay).getVisibility());
+        ZoomImageAdapter adapter = (ZoomImageAdapter) ((RecyclerView) activity.findViewById(R.id.iv_zoom_list)).getAdapter();
+        // Seeding a, b saved b, a and the add entry, and they come back in that order.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("/sdcard/b.jpg", adapter.getData().get(0).getPath());
+        assertEquals("/sdcard/a.jpg", adapter.getData().get(1).getPath());
+    }
+
+    @Test
     public void nonVipZoomIsCappedAtTen() {
         seed("/sdcard/a.jpg");
         ZoomImageActivity activity = start(ZoomImageActivity.class);
@@ -159,6 +205,10 @@
         PhotoView image = activity.findViewById(R.id.iv_zoom_image);
         bar.setProgress(15);
         assertEquals(15f, image.getScale(), 0f);
+        // The top of the bar is reachable for a VIP user as well.
+        bar.setProgress(20);
+        assertEquals(20f, image.getScale(), 0f);
+        assertEquals(20, bar.getProgress());
         bar.setProgress(1);
         pinch(image);
         // For a VIP user the same pinch ends at 12, the bar follows, and no pay screen opens.
